While a room key screen is open, nothing notices if the user switches Bluetooth off, for example from the quick settings panel. The key flow then just stalls with no explanation. Screens should react to Bluetooth being switched off while they are showing, by default with the same Bluetooth-off error they already show. Individual screens should be able to handle it differently if they need to.

Between onResume and onPause the base fragment registers bluetoothReceiver with a filter for a single action, the key service's notify broadcast. onReceive passes every intent on to handleIntent. Bluetooth state is checked only on demand: isBluetoothEnabled looks at the adapter once and, if it is off, asks the user to turn it on. Nothing listens for the adapter going off later. A user who starts the flow with Bluetooth on and then turns it off gets no feedback, and the key exchange probably never completes.

The receiver is already registered and unregistered at exactly the points where the screen should care. So the simplest change is to add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter in onResume and split the two kinds of broadcast at the top of onReceive. A second receiver with its own registration in onResume and onPause would duplicate that lifecycle handling for no gain. The existing comment above the registration claims that only broadcasts from this app's package reach the receiver. The system's state-change broadcast does reach a non-exported receiver, so that comment needs mending.

For the reaction I add an overridable hook, onBluetoothDisabled, which defaults to showBluetoothOffError. This follows the existing pattern of onBluetoothEnabled and onPermissionGranted as hooks. Defaulting to showBluetoothOffError means a screen that already overrides that method, as the info screen does, gets its own message without further work. I do not call onBluetoothEnabled when the state returns to on. That hook probably continues the key flow in the info screen, and firing it on any unrelated toggle could start the flow unasked.

Only EXTRA_STATE equal to STATE_OFF triggers the hook. STATE_TURNING_OFF comes just before it, and reacting to both would show the error twice for one switch-off. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither state and is ignored. After a state-change intent is handled, onReceive returns without calling handleIntent. That intent has no ext_notify_type, so handleIntent would read -1 and ignore it anyway, but the early return keeps the two paths clearly separate. showBluetoothOffError uses getView(). The receiver runs only while the fragment is resumed, so the view exists.

For example, an intent with ACTION_STATE_CHANGED and EXTRA_STATE STATE_OFF is never delivered today because the filter lacks the action. With the new filter it calls onBluetoothDisabled, which shows the Bluetooth-off snackbar. The same action with STATE_TURNING_OFF does nothing. A notify broadcast with ext_notify_type 100 and ext_result 0 still reaches showAuthResult(0) as before. A test should send a STATE_OFF broadcast to a resumed fragment and confirm the hook fires exactly once. It should also confirm that notify broadcasts still reach showAuthResult.

@@ -151,7 +151,10 @@
 		super.onResume();
 
 		IntentFilter filter = new IntentFilter("com.zallania.miwasppservice.action_notify");
-		// The receiver is not exported, so only broadcasts from this app's own package reach it.
+		// Bluetooth being switched off while the screen is resumed is reported as well.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// The receiver is not exported, so apart from system broadcasts such as the Bluetooth
+		// state change, only broadcasts from this app's own package reach it.
 		ContextCompat.registerReceiver(getActivity(), bluetoothReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
@@ -190,10 +193,26 @@
 	public void showAuthResult(int resultCode) {
 	}
 
+	/**
+	 * Called when Bluetooth is switched off while the screen is resumed. Shows the Bluetooth-off
+	 * error by default.
+	 */
+	public void onBluetoothDisabled() {
+		showBluetoothOffError();
+	}
+
 	public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Only the final off state counts, so one switch-off calls the hook once.
+				if (state == BluetoothAdapter.STATE_OFF) {
+					HotelKeyBaseFragment.this.onBluetoothDisabled();
+				}
+				return;
+			}
 			HotelKeyBaseFragment.this.handleIntent(intent);
 		}
 	};
